Once an app-open overlay is on screen, it ignores everything that happens to the activity it covers. If that activity is destroyed, the overlay's window is left for the system to clean up as a leaked window, and closing the ad afterwards throws. If the activity handles rotation itself, the ad keeps the top margin worked out for the old orientation. The overlay should leave with its activity, and it should refresh its top margin whenever its window changes size. Closing an overlay that is not on screen should do nothing. Existing callers must keep working unchanged.

The overlay is a window of its own, handed straight to the activity's WindowManager. That gives full-screen coverage, but the activity's view tree does not manage the window, so nobody takes it down when the activity goes away. Today show calls manager.addView and keeps no record of having done so. The only deliberate removal of a window that is up comes from onClick, which relies on somebody closing the ad in time.

The first consequence appears when the activity is destroyed while the ad is up, for example because a rotation recreates it. Nothing here reacts to that, so Android finds a window still attached to a dead activity, logs a leaked window and removes it by force. The overlay does not learn of this. A later onClick still calls removeViewImmediate with a layout that the window manager no longer holds, and that call throws IllegalArgumentException on the UI thread.

A late close is quite possible. The adapter passes one activity to the constructor and to show, and it closes the overlay with onClick(null) from code, not only through a real tap. Such a close probably follows the ad's own events, whose timing is independent of the activity's lifecycle. The same exception occurs if onClick runs before prepareView, because layout is then null and removeViewImmediate rejects a null view.

The second consequence concerns activities that handle configuration changes themselves. The window then survives the rotation, but show assigns the container's margins only once, before the window goes up. The top margin exists to clear the status bar, and that bar's height can differ between orientations. These are two halves of one gap: a rotation either destroys the activity, in which case the window should go, or keeps it, in which case the margin should be worked out again.

The overlay needs to know whether its window is up, and on which activity. I will keep that in a nullable hostActivity, set right after addView succeeds and cleared on removal. isShown cannot serve, because it is never reset to false and only becomes true when the layout first attaches. Attachment happens on a later frame than addView, so there is a short period in which the window exists and isShown is still false.

That same period rules out asking the view whether it is attached. If show is followed at once by onClick, today's code removes the window correctly even though the layout has not attached yet. A check on attachment would skip that removal and leave the ad up. With hostActivity the window counts as up from the moment addView returns, so this sequence still works.

For the destruction signal I will use Application.ActivityLifecycleCallbacks, registered by show on the host's application. Its onActivityDestroyed is dispatched from the activity's own onDestroy, which runs before the system looks for leaked windows. The alternative is to have every caller forward its onDestroy, but that spreads the duty over the rest of the SDK and is easy to forget. The callback reports every activity in the application, so it must compare the reported activity with hostActivity by identity and ignore the others.

For the margin, the simplest reliable signal is the layout's own size. The window is MATCH_PARENT in both directions, so a rotation shows up as a layout change with a different width and height. An OnLayoutChangeListener that compares old and new size catches that, and it covers a multi-window resize too. Assigning layout params during a layout pass is unsafe, because the new request can be lost, so the recalculation is posted. The posted block reads hostActivity again and does nothing if the overlay has been removed in the meantime.

The very first layout also reports a size change, from zero. show has just worked out the margin at that point, so a second calculation would only cost an extra pass, and I skip it when the old width or height is 0. The recalculation cannot loop either: it changes the container's margin but not the size of the root layout, so the pass it triggers reports equal sizes and returns early.

The margin calculation becomes updateContainerMargin, which show calls where the calculation used to run and which the listener calls later. All removals go through one removeOverlay. It clears hostActivity first, then unregisters the watcher from the application and from the layout, and finally removes the window. Clearing the field first matters because detaching the ad view may run its own code, and a nested close must find nothing left to remove.

In show, the try block that removed an earlier attachment and swallowed every Throwable is no longer needed. The case it served is a second show before the first window has attached, while isShown is still false. removeOverlay handles that case from the recorded state and returns immediately when no window is up. Registration comes after addView on purpose: addView throws for an activity that can no longer hold a window, and a watcher registered before that would wait for a destruction that has already happened.

Take a concrete destruction. The ad is shown on activity A, A is destroyed, and then the adapter calls onClick(null). Under the present code the system has already dropped the window, so removeViewImmediate(layout) throws. Under the new code onActivityDestroyed receives A, which is identical to hostActivity, so the window is removed and hostActivity becomes null. The later onClick reaches removeOverlay, finds null and returns. If some activity B is destroyed instead, the identity check fails and the ad stays up.

Now take a rotation that the activity handles itself, on a device without a cutout. Suppose the window goes from 1080 by 1920 to 1920 by 1080, and the status bar is 63 px tall in portrait and 48 px in landscape. At present the margin stays at 63, which leaves a 15 px strip above the ad; in the opposite direction a margin of 48 lets the bar cover 15 px of it. With the listener, the size differs from the old non-zero size, the margin is worked out again, and it becomes 48 or 63 as needed.

A test should pin down that destroying the host removes the window and that a following onClick(null) does not throw. It should also check that destroying another activity changes nothing, that show followed immediately by onClick removes the window, and that two quick calls to show leave one window and one registration. For the margin, a test can drive a layout change with a new size, run the posted work and compare the container's top margin. One limit stays: the overlay does not tell its owner when it leaves with the activity, just as the owner hears nothing from this class today.

@@ -2,14 +2,18 @@
  * Shows an app-open ad as a full-screen window added straight to the Activity's WindowManager,
  * outside the Activity's own view tree. prepareView inflates the overlay layout and places the
  * given ad view in its container. show then sets a top margin that clears the status bar and adds
- * the layout as a window, and onClick removes it. isShown becomes true when the layout first
- * attaches to a window, and after that show does nothing for this instance.
+ * the layout as a window, and onClick removes it. While the window is up it follows the Activity
+ * it was shown on: it is removed when that Activity is destroyed, and the top margin is worked out
+ * again when the window changes size. isShown becomes true when the layout first attaches to a
+ * window, and after that show does nothing for this instance.
  */
 package com.adivery.sdk.networks.adivery
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.DisplayCutout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,61 @@
      * This is never reset to false, so a removed overlay is not shown again by this instance.
      */
     private var isShown = false
+    /**
+     * The activity whose window manager holds the layout right now. It is null until show has
+     * added the window, and null again once removeOverlay has taken it away.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Registered by show and unregistered by removeOverlay, so it listens only while the window
+     * is up.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks,
+        View.OnLayoutChangeListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (activity === hostActivity) {
+                removeOverlay()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // On the first layout the margin has just been set by show.
+            if (oldWidth == 0 || oldHeight == 0) return
+            if (right - left == oldWidth && bottom - top == oldHeight) return
+
+            // Layout params must not change during a layout pass, so the update is posted. The
+            // overlay may be gone by the time it runs.
+            view.post {
+                hostActivity?.let { updateContainerMargin(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun getSafeInsets(activity: Activity): Insets? {
         val insets = Insets()
@@ -99,10 +158,24 @@
 
     override fun onClick(view: View?) {
         onUiThread {
-            // removeViewImmediate detaches the window at once instead of waiting for a later
-            // frame.
-            activity.windowManager.removeViewImmediate(layout)
-        }
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Takes the window down and stops following the host activity. It does nothing when no window
+     * is up, so it is safe to call after the host has been destroyed.
+     */
+    private fun removeOverlay() {
+        val host = hostActivity ?: return
+        // This is cleared first, so that a close triggered by the detaching ad view finds nothing
+        // left to remove.
+        hostActivity = null
+        host.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        layout?.removeOnLayoutChangeListener(hostWatcher)
+        // removeViewImmediate detaches the window at once instead of waiting for a later
+        // frame.
+        host.windowManager.removeViewImmediate(layout)
     }
 
     fun prepareView() {
@@ -135,11 +208,11 @@
         containerLayout.addView(adView)
     }
 
-    fun show(activity: Activity) {
-
-        if (layout == null) return
-
-        if (isShown) return
+    /**
+     * Works out the top margin for the current configuration and applies it to the ad container.
+     * It must only be called once prepareView has set the layout.
+     */
+    private fun updateContainerMargin(activity: Activity) {
 
         val containerLayout = layout!!.findViewById<FrameLayout>(R.id.adivery_ad_layout)!!
 
@@ -162,6 +235,15 @@
             0
         )
         containerLayout.layoutParams = params
+    }
+
+    fun show(activity: Activity) {
+
+        if (layout == null) return
+
+        if (isShown) return
+
+        updateContainerMargin(activity)
 
 
         val manager = activity.windowManager
@@ -180,14 +262,17 @@
         overlayParams.format = PixelFormat.TRANSLUCENT
         overlayParams.windowAnimations = 0
 
-        try {
-            // Any earlier attachment is removed before adding, and the exception thrown when the
-            // layout is not attached is ignored.
-            manager.removeViewImmediate(layout)
-        } catch (ignored: Throwable) {
-        }
+        // A second show can get here before the first window has attached, because isShown is
+        // still false then. That window is removed before adding.
+        removeOverlay()
 
         manager.addView(layout, overlayParams)
+
+        // addView throws when the activity can no longer hold a window, so the host is followed
+        // only once the window exists.
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        layout?.addOnLayoutChangeListener(hostWatcher)
     }
 
     /**
